The guide screen loses track of what its page has told it. A title that arrives with an id shows in the title bar but is not the one shared, so sharing can send no title or an outdated one. A payment request without a readable payment method reuses the previous request's method, and an unsupported method fails without the page being told. Sharing, the title bar and payments should all follow the page's latest message, and the page should hear of any payment that cannot start. The oversized setup code should be broken up along the way.

The screen is driven by messages from the page, and the trouble is that each message handler keeps its own idea of what the page last said. The book handler parses the data, stores the title in titles and puts it in the title bar. initTitle parses a title too, but stores it in titleStr and puts that in the same title bar. The share call reads only titles, so what the user sees and what the user shares can be two different things.

A concrete case: the page sends {"title":"Old Town Walk","id":"7"} and it goes through initTitle. Under the present lines titleStr becomes "Old Town Walk", the title bar shows it, id becomes "7", and titles is still null if the book handler has not run. A tap on share then passes null as the title to showShare. With the new code the same message also sets titles to "Old Town Walk", and that text is what showShare receives.

The stale variant is just as real. If the book handler delivers "Guide A" first and initTitle later receives "Guide B", the bar shows "Guide B" while share still sends "Guide A". Patching the share call to prefer titleStr would only turn the problem round, since the book handler does not write that field. The clean answer is one small method that sets titles and the title bar together, with both paths going through it.

I keep titles as the public field it is, because other code may read it, and I keep initTitle writing titleStr. That field is probably inherited from the base class, so I do not want to start writing it from the book handler as well without knowing who depends on it. The order inside initTitle also matters: the title is applied before id is read, so a message without an id still updates the title and leaves id as it was.

There remains the moment before any title has come in. A user can tap share while the page is loading, and titles is null then. Falling back to the text currently in the title bar is the natural choice, because it keeps to the rule that what is shared is what is shown. An empty title sent by the page is not replaced: it is what the page said, and the bar shows the same empty text.

Sharing is also wired twice. There is an explicit click listener on titleRight, and there is onViewClicked, annotated for the same view, which calls share. A view holds a single click listener, so the explicit one, probably set after ButterKnife has bound the annotated one, wins. The share method behind the annotation differs in a bad way: when shareUtil is null it creates the object, logs, and shows nothing, so the first tap would do nothing if that path were live.

I want one path, and I choose the annotated one. share then creates the ShareUtil when needed and always goes on to show the sheet, which is what the explicit listener does today. The alternative is to keep the listener and drop the annotated method, but onViewClicked is public and is the ButterKnife convention, so removing it is the less careful option. One thing to check on a device is that the tap still arrives with the listener gone; it depends on the generated binding, which should already be in place.

The payment handler has the same disease in a more serious form. pay_type is a field of the anonymous handler, and that handler object lives as long as its registration. When the parse throws, the exception is printed and the code carries on with whatever pay_type held before. Say the first call is {"pay_type":"wx"} and the second is {"order":"8"}. The first starts wxPay, and the second fails to find pay_type, still sees "wx" from the first, and calls wxPay again with data that never asked for it.

With the new code the method is a local variable read from the current data, so nothing can leak between calls. The second message above starts no payment. PayUtils is also constructed only once the method is known to be "wx" or "alipay", whereas today it is built for every call. I expect its constructor only keeps its arguments, though that is worth a quick look; if it does more, doing it for a request that cannot proceed is hardly wanted anyway.

Then there is silence. With {"pay_type":"card"} neither branch matches, no payment starts, and the page receives only the token callback, if a token is stored, just as it would after a successful start. The page already has a way to hear bad news: a payment result other than 1 is sent to it through canclepayObjcCallJavascriptHandler. I reuse that same call for requests that cannot start, rather than inventing a new message name that the page would have to learn.

The order of messages deserves care. The token callback stays for every pay call, including the unreadable ones, and it still comes after the attempt to start the payment. The failure report comes after that, so the page sees the reply to its own call first. For a valid request the page gets exactly what it gets now. The web side should be looked at once to confirm that its failure handling is harmless when no external payment app was opened, though I would expect it to be the same screen state as a cancelled payment.

On structure, all of this sits in onCreate, with four anonymous handlers nested in it. I split the registrations into two methods, one for the title and token calls and one for reserving and paying, and move starting a payment, replying with the token and reporting a failure into methods of their own. The handler names are the contract with the page, so they stay character for character, and the handlers are still registered in the same order during onCreate. The reserve handler's body needs no change.

Seen from outside, nothing moves. MyOrderActivity and GuideListActivity only build an Intent for GuideIndexActivity, and no extra is renamed or newly required. EventBus delivery into paySucess keeps its signature, its check against Constant.GUIDE_DETAIL and its closing of the screen on result 1; only the body of the failure branch becomes a call to the shared report.

A test should pin down the message sequences rather than single calls. Title through initTitle then share must give that title; book title then a later initTitle title must share the later one; share before any title must use the bar's text, and the very first tap must open the sheet. For payments, "wx" followed by a message without pay_type must start exactly one payment and send one failure report, "card" must start none and report one, and a valid "alipay" must report none by itself. In each payment case the token callback should still arrive when a token is stored, and stay absent when none is.

@@ -3,8 +3,10 @@
  * through named JavaScript handlers. The intent's "guideId" and "type" choose the page. Type "2"
  * loads the order form, "1" loads the detail page, and any other value loads nothing here. The
  * handlers set the title, return a stored token as JSON text, open ReserveActivity, or start a
- * WeChat or Alipay payment. The activity registers on the default EventBus so the payment result
- * comes back through paySucess, and it unregisters in onDestroy.
+ * WeChat or Alipay payment. Every title the page sends goes through applyPageTitle, so the title
+ * bar and the share sheet use the same text. The activity registers on the default EventBus so the
+ * payment result comes back through paySucess, and it unregisters in onDestroy. A payment that
+ * fails, or that cannot be started at all, is reported to the page by reportPayFailure.
  */
 package cn.com.lanvedex.views.guide;
 
@@ -38,6 +40,8 @@
 public class GuideIndexActivity extends BaseH5Activity {
     private ShareUtil shareUtil;
     private GuideIndexActivity activity;
+    // The last title the page sent, through whichever handler; null until the first one arrives.
+    // It is only written in applyPageTitle, together with the title bar.
     public String titles;
     private String guideId;
 
@@ -65,6 +69,14 @@
             bridgeWebview.loadUrl(SrvUrl.webUrl + "guider_new_detail_new.html?guide_id="+guideId);
         }
 
+        registerTitleHandlers();
+        registerOrderHandlers();
+    }
+
+    /**
+     * 注册标题和token相关的Handler
+     */
+    private void registerTitleHandlers() {
         bridgeWebview.registerHandler("bookJavascriptCallObjcHandler", new BridgeHandler() {
             @Override
             public void handler(final String data, CallBackFunction function) {
@@ -72,16 +84,11 @@
                 // If the data is not JSON or has no "title", the error is only logged and the old
                 // title stays, but the token is still returned.
                 try {
-                    JSONObject object = new JSONObject(data);
-                    titles = object.getString("title");
-                    titleText.setText(titles);
+                    applyPageTitle(new JSONObject(data).getString("title"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // When no token is stored, the page gets no callback at all.
-                if (new TokenToBeanUtils(activity).getToken() != null) {
-                    function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
-                }
+                replyToken(function);
             }
         });
 
@@ -104,7 +111,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 注册预订和支付相关的Handler
+     */
+    private void registerOrderHandlers() {
         bridgeWebview.registerHandler("reserveJavascriptCallObjcHandler", new BridgeHandler() {
             @Override
             public void handler(final String data, CallBackFunction function) {
@@ -116,43 +128,56 @@
             }
         });
         bridgeWebview.registerHandler("payJavascriptCallObjcHandler", new BridgeHandler() {
-            public String pay_type;
-
             @Override
             public void handler(final String data, CallBackFunction function) {
                 Log.e("TAG", "指定Handler接收来自web的数据2222：" + data);
-                try {
-                    pay_type = new JSONObject(data).getString("pay_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // GUIDE_DETAIL tags the payment so that paySucess can pick out this screen's
-                // result among all PayEvent posts.
-                PayUtils payUtils = new PayUtils(activity, data, Constant.GUIDE_DETAIL, 3);
-                // A pay_type other than "wx" or "alipay" starts no payment, but the token callback
-                // below still runs.
-                if ("wx".equals(pay_type)) {
-                    payUtils.wxPay();
-                } else if ("alipay".equals(pay_type)) {
-                    payUtils.alipay();
-                }
-                if (new TokenToBeanUtils(activity).getToken() != null) {
-                    function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
-                }
-            }
-        });
-
-        titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareUtil == null) {
-                    shareUtil = new ShareUtil(activity);
-                }
-                // titles holds the last title from the book handler, so it is null if that handler
-                // has not run yet.
-                shareUtil.showShare(activity, titles, "", SrvUrl.share_url + "guider_new_detail.html?guider_id="+guideId, "", "", false);
-            }
-        });
+                boolean started = startGuidePay(data);
+                // The token callback runs whether or not a payment was started.
+                replyToken(function);
+                if (!started) {
+                    reportPayFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发起支付，无法发起时返回false
+     */
+    private boolean startGuidePay(String data) {
+        // The method is read from this call's data only, so an unreadable request can never start
+        // a payment with the method of an earlier one.
+        String payType;
+        try {
+            payType = new JSONObject(data).getString("pay_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean isWx = "wx".equals(payType);
+        if (!isWx && !"alipay".equals(payType)) {
+            Log.e("TAG", "不支持的支付方式" + payType);
+            return false;
+        }
+        // GUIDE_DETAIL tags the payment so that paySucess can pick out this screen's result among
+        // all PayEvent posts.
+        PayUtils payUtils = new PayUtils(activity, data, Constant.GUIDE_DETAIL, 3);
+        if (isWx) {
+            payUtils.wxPay();
+        } else {
+            payUtils.alipay();
+        }
+        return true;
+    }
+
+    /**
+     * 返回token给页面
+     */
+    private void replyToken(CallBackFunction function) {
+        // When no token is stored, the page gets no callback at all.
+        if (new TokenToBeanUtils(activity).getToken() != null) {
+            function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
+        }
     }
 
     /**
@@ -166,16 +191,31 @@
             if (bean.result == 1) {
                 finishedActivity();
             }else{
-                bridgeWebview.callHandler("canclepayObjcCallJavascriptHandler", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG", "付款失败回调" + data);
-                    }
-                });
-            }
-        }
-    }
-
+                reportPayFailure();
+            }
+        }
+    }
+
+
+    /**
+     * 通知页面付款失败
+     */
+    private void reportPayFailure() {
+        bridgeWebview.callHandler("canclepayObjcCallJavascriptHandler", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("TAG", "付款失败回调" + data);
+            }
+        });
+    }
+
+    /**
+     * 更新标题，标题栏和分享使用同一个标题
+     */
+    private void applyPageTitle(String pageTitle) {
+        titles = pageTitle;
+        titleText.setText(pageTitle);
+    }
 
     private void initTitle(final String data) {
         try {
@@ -183,7 +223,7 @@
             Log.e("TAG", "初始化标题" + titleStr + data);
             // The title is shown before "id" is read, so a missing "id" still leaves the new title
             // on screen with id unchanged.
-            titleText.setText(titleStr);
+            applyPageTitle(titleStr);
             id = new JSONObject(data).getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,12 +244,14 @@
     private void share() {
 
         if (shareUtil == null) {
-            Log.e("sss", "123");
             shareUtil = new ShareUtil(activity);
-        } else {
-            Log.e("sss", "456");
-            shareUtil.showShare(activity, titles, "", SrvUrl.share_url + "guider_new_detail.html?guider_id="+guideId, "", "", false);
-        }
+        }
+        // Until the page has sent a title, the text in the title bar is shared instead.
+        String shareTitle = titles;
+        if (shareTitle == null) {
+            shareTitle = titleText.getText().toString();
+        }
+        shareUtil.showShare(activity, shareTitle, "", SrvUrl.share_url + "guider_new_detail.html?guider_id="+guideId, "", "", false);
     }
     @Override
     protected void onDestroy() {
